Clean up the submit step of the retrieve-password phone check. The wrong-code and expired-code outcomes each repeat the same show-a-message-then-clear handling. The failure event name is typed out twice, and the request callbacks mix outcome handling with statistics calls that reach the screen through an extra alias of the activity. A later change to one copy can easily miss the other. We want each of these stated once, with callbacks that read as plain outcomes. Users must see the same messages and clearing as today, and event names, arguments and order must stay as they are.

The submit method builds an anonymous subclass of the verify API and handles every outcome inside it. Two of those outcomes, the wrong code and the expired code, have the same body: toast a string resource, then call clearVericode. Only the resource differs. The string fb_retrieve_phone_verify_fail also appears twice, once for an HTTP status error and once for an API error. Nothing ties the two copies together, so a typo or rename in one would silently split the failure count.

The statistics calls add a second kind of noise. Inside the anonymous class, this means the API object, so the method first stores the activity in a local named activity and then writes activity.getBaseContext() at each logging site in the callbacks. The alias needs a comment of its own to explain it. Most of its uses exist only to fetch a context for Statistics, which has little to do with deciding what an outcome means for the user.

I will move the repeated work into small private methods on the activity. One takes the tip's string resource, toasts it and clears the code. One logs a plain event by name, and a pair of overloads logs a failure, one for HttpStatusException and one for ApiException. In the activity's own methods getBaseContext() needs no qualifier, so the alias loses its purpose. The one callback that still needs the activity itself, the jump to the reset screen, can say RetrieveMobileVerifyActivity.this, and the request can be started with call(this), because that expression sits outside the anonymous body.

Keeping the alias and extracting only the toast-and-clear pair would be smaller, but it would leave the doubled event name and the context plumbing where they are. Turning the anonymous class into a named one would go further than needed: phone and code would have to become fields, and the repetition would simply move with them. The two failure loggers stay separate because Statistics has a distinct method for each error type. What they share is the event name, so that becomes a constant.

The wrong-code case shows the equivalence. Today onVerificationError calls UiUtils.toast with R.string.tip_veri_code_error and then clearVericode. Afterwards it passes R.string.tip_veri_code_error to the shared method, which makes the same two calls in the same order. For an expired code the value is R.string.tip_veri_code_outdate and the sequence is again toast, then clear. The explanation of why the code is cleared moves to the shared method, where it covers both cases.

The failure paths need more care because their order matters. For an HTTP status error, the event is logged only when tip is true; that condition stays in the callback and the new method is called inside it. For an API error, logging comes first, then super.onFailed, then clearVericode, and only the first of those three statements is reworded. I will not route onFailed through the toast-and-clear method, since it shows no toast of its own here and adding one would change what the user sees. On success, the reset screen is still opened before fb_retrieve_phone_verify_succ is logged.

One language detail is worth checking. An unqualified call inside the anonymous class resolves to the API type first if that type has a member of the same name. The new names are specific to this screen, so a clash with the API's base class is unlikely. I am also relying on clearVericode being the activity's inherited method, which is probably so given that it clears an entered code; compiling the shared method confirms that the activity has it. The comment that mentions call(activity) has to be updated too.

A test should drive each callback and pin down the visible effects. A wrong code and an expired code each give their own message and an emptied field. An HTTP error with tip false logs nothing, while one with tip true logs fb_retrieve_phone_verify_fail once with the same error object. An API error logs that same name before the base handling runs. A submit still logs fb_retrieve_phone_verify_next and the page event before the request starts.

@@ -22,6 +22,10 @@
 
 public class RetrieveMobileVerifyActivity extends MobileVerifyActivity {
 
+    // Shared by both kinds of failure, HTTP status errors and API errors, so that they are
+    // counted under one event.
+    private static final String EVENT_VERIFY_FAIL = "fb_retrieve_phone_verify_fail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +43,10 @@
 
     @Override
     protected final void submitVerify(final String phone, final String code) {
-        // Held in a local because inside the anonymous API class below, this refers to the API
-        // object, not the activity.
-        final RetrieveMobileVerifyActivity activity = this;
         // Both events are logged on every submit, before the request starts.
-        Statistics.getInstance().onEvent(getBaseContext(), "fb_retrieve_phone_verify_next");
+        logVerifyEvent("fb_retrieve_phone_verify_next");
         Statistics.getInstance().onPageEvent("retrieve_phone_page", "verify", "");
-        // The request starts through call(activity) once the anonymous subclass is built. Each
+        // The request starts through call(this) once the anonymous subclass is built. Each
         // override below handles one outcome.
         new RetrievePasswordApi.VerifyApi(phone, code) {
 
@@ -53,21 +54,18 @@
             protected void onSuccess(Void obj) {
                 // Passes both the phone and the code that just passed verification, so the reset
                 // screen gets both.
-                ActivityUtils.toResetPassword(activity, phone, code);
-                Statistics.getInstance().onEvent(activity.getBaseContext(), "fb_retrieve_phone_verify_succ");
+                ActivityUtils.toResetPassword(RetrieveMobileVerifyActivity.this, phone, code);
+                logVerifyEvent("fb_retrieve_phone_verify_succ");
             }
 
             @Override
             protected void onVerificationError() {
-                UiUtils.toast(R.string.tip_veri_code_error);
-                // Clears the rejected code so the user has to type a new one.
-                clearVericode();
+                rejectVericode(R.string.tip_veri_code_error);
             }
 
             @Override
             protected void onVerificationOutdate() {
-                UiUtils.toast(R.string.tip_veri_code_outdate);
-                clearVericode();
+                rejectVericode(R.string.tip_veri_code_outdate);
             }
 
             @Override
@@ -76,7 +74,7 @@
                 // its answer unchanged.
                 boolean tip = super.onHttpStatusException(error);
                 if (tip) {
-                    Statistics.getInstance().onHttpErrorEvent(activity.getBaseContext(), "fb_retrieve_phone_verify_fail", error);
+                    logVerifyFail(error);
                 }
                 return tip;
             }
@@ -85,7 +83,7 @@
             protected void onFailed(ApiException apiError) {
                 // Reports first, then lets the base class handle the failure, then clears the code
                 // as for the other error cases.
-                Statistics.getInstance().onApiErrorEvent(activity.getBaseContext(), "fb_retrieve_phone_verify_fail", apiError);
+                logVerifyFail(apiError);
                 super.onFailed(apiError);
                 clearVericode();
             }
@@ -100,7 +98,25 @@
             @Override
             protected void onStart() {
             }
-        }.call(activity);
+        }.call(this);
+    }
+
+    // Tells the user why the code was rejected, then clears it so that a new one has to be typed.
+    private void rejectVericode(int tipRes) {
+        UiUtils.toast(tipRes);
+        clearVericode();
+    }
+
+    private void logVerifyEvent(String event) {
+        Statistics.getInstance().onEvent(getBaseContext(), event);
+    }
+
+    private void logVerifyFail(HttpStatusException error) {
+        Statistics.getInstance().onHttpErrorEvent(getBaseContext(), EVENT_VERIFY_FAIL, error);
+    }
+
+    private void logVerifyFail(ApiException apiError) {
+        Statistics.getInstance().onApiErrorEvent(getBaseContext(), EVENT_VERIFY_FAIL, apiError);
     }
 
     @Override
